Scenes can only be put into a room by handing over the complete ordered list, because each scene's position in that list becomes its display order. Passing just one new scene gives it the first position, where it clashes with the scene already there. Let a caller add a single scene to the end of a room, leaving existing entries alone, and learn whether it was added.

The loop that writes a room's order takes the sequence straight from the list index: for every scene whose delFlag is not 1 it calls setSceneSequence(i), then inserts a link row if none exists or updates the sequence if one does. That suits a caller that holds the whole room in order, as SceneItemPresenter probably does when it calls saveSequence. It does not suit adding one scene, because the index says nothing about what the room already contains.

Take a room whose rows carry sequences 0, 1 and 2, and a new scene D. Passing a list with only D makes i equal to 0, so D is inserted with sequence 0, the same as the first scene. To avoid that, the caller has to load the other three, put D behind them and have all four written. With an append operation D gets 3 and the other rows are never written. If the room's rows carry 0 and 2 because something was removed in between, D still gets 3, since the highest sequence counts and not the number of rows.

I could let saveSequence take a starting offset, but then every caller would have to work out the offset itself, outside the lock, and two additions could pick the same number. Reading the maximum and inserting inside one transactionLock section and one transaction keeps that decision next to the table. A single aggregate query can return both the next sequence and whether this sceneNo is already linked for the user and room. The insert itself should behave just as it does in the ordering loop, including overwriting the room and user on the Scene object, so I move those statements into a small private helper that both paths share. The loop ignores the helper's result, as it ignores the insert's result today.

The edge cases are mostly about the aggregate. An empty room has no maximum, and reading that null as an int would give 0 and then 1 after the increment, so the query falls back to -1 and the first scene gets 0. A scene already linked to the room is left where it is and the method answers false; moving it to the end would be a reorder, which updateSequences covers. A scene with delFlag 1 gets no row, matching the loop's rule. SQLiteDatabase.insert reports failure as -1, so the helper turns that into false, and an exception is logged in the same way as elsewhere and also yields false.

A test should pin down the sequences 0 for an empty room and 3 for rows at 0 and 2, with the existing rows unchanged. It should also check that a second append of the same scene returns false and adds nothing, that a scene marked deleted is refused, and that the same sceneNo in another room does not block the addition. One saveSequence case with a new scene confirms that the shared insert still stores the room and user passed in.

@@ -143,11 +143,7 @@
                     if (delFlag != 1) {
                         scene.setSceneSequence(i);
                         if (!exists) {
-                            // New rows take the room and user passed in, which also overwrites
-                            // those fields on the Scene object itself.
-                            scene.setRoomId(roomId);
-                            scene.setUserId(userId);
-                            database.insert(tableName, null, sceneToValues(scene));
+                            insertLink(database, scene, userId, roomId);
                         } else {
                             updateSequence(database, scene, userId, roomId);
                         }
@@ -164,6 +160,44 @@
                 database.endTransaction();
             }
         }
+    }
+
+    /**
+     * Links one scene to the end of a room without touching the rows already there. Returns true
+     * only when a row was added, so false for a scene marked deleted or already in the room.
+     */
+    public boolean appendScene(Scene scene, String userId, String roomId) {
+        boolean added = false;
+        // The -1 makes the first scene of an empty room start at sequence 0.
+        String sql = "select ifnull(max(sceneSequence), -1) + 1, ifnull(sum(sceneNo = ?), 0) from "
+                + tableName + " where userId = ? and roomId = ?";
+        Cursor cursor = null;
+        synchronized (VicenterDatabaseHelper.transactionLock) {
+            try {
+                database.beginTransaction();
+                cursor = database.rawQuery(sql, new String[]{scene.getSceneNo(), userId, roomId});
+                if (scene.getDelFlag() != 1 && cursor.moveToFirst() && cursor.getInt(1) == 0) {
+                    scene.setSceneSequence(cursor.getInt(0));
+                    added = insertLink(database, scene, userId, roomId);
+                }
+                database.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppLogger.getCommDebugLogger().logException(e);
+            } finally {
+                closeCursor(cursor);
+                database.endTransaction();
+            }
+        }
+        return added;
+    }
+
+    // New rows take the room and user passed in, which also overwrites those fields on the Scene
+    // object itself.
+    private boolean insertLink(SQLiteDatabase database, Scene scene, String userId, String roomId) {
+        scene.setRoomId(roomId);
+        scene.setUserId(userId);
+        return database.insert(tableName, null, sceneToValues(scene)) != -1;
     }
 
     public void updateSequences(List<Scene> scenes, String userId, String roomId) {
